The Statements & Notifications test switches e-statement enrolment and the pay-stub e-mail subscription in one fixed order, and after each step it looks only at the setting it has just switched. After consent is withdrawn, the stored flag is not read until the unsubscribe step has also run. A switch that disturbs the other setting, or is saved late, can therefore pass. We want every switch to be checked against both settings, on screen and in the store, and in both orders. The "View pay stubs" navigation should be verified independently, so that a failure there is reported separately.

The header comment promises that shown texts and the flags of employee 1002's record are checked after each step. The test body does less than that. After "Enroll" it waits for "Enrolled" and "Withdraw consent" and then reads `_electronic_vouchers`. After "Subscribe" it waits for "Subscribed" and "Unsubscribe" and then reads `_pay_stub_email_subscribed`. At neither step does it look at the setting that should have stayed as it was.

The way back is weaker still. After "Withdraw consent" the test waits only for the text "Not enrolled" and goes straight on to "Unsubscribe". Both flags are read once, at the very end. If withdrawing changes the screen but the record is corrected only by the following request, the final `assertEquals(false, flag("_electronic_vouchers"))` still holds, and nothing shows that the withdrawal was not stored when it should have been.

Take a concrete fault: pressing "Enroll" writes true to both flags, while the screen updates only the enrolment part. Under the present lines `_electronic_vouchers` is true as expected, the page still offers "Subscribe", and pressing it leaves `_pay_stub_email_subscribed` true, which is also expected. The round trip can then finish without a failure. With a check of the whole state after "Enroll", the expected subscription flag is false, the record says true, and `assertEquals` fails right there with the flag's name in the message.

The second example is the late withdrawal. After "Withdraw consent" the screen says "Not enrolled", but `_electronic_vouchers` is still true until "Unsubscribe" triggers another write. The present lines see false at the end and pass. The new check expects enrolment false and subscription true immediately after the withdrawal, reads true for `_electronic_vouchers`, and fails before "Unsubscribe" is pressed.

So I want one assertion that takes the full expected state, `assertState(stmt, enrolled, subscribed)`, and I call it before the first press and after every switch. It waits for the screen first, because that is how the present lines allow for the delay after a press, and only then compares the flags. I could instead add the missing `assertEquals` calls by hand at each step, but that means repeating the same four texts and one flag name per setting many times, and the next person to add a step can easily leave one out again.

The texts and the flag name of each setting belong together, so I put them in a small private enum, `Setting`, with `ENROLMENT` and `SUBSCRIPTION`. The presses keep their literal labels, so a test still reads as the sequence of things a user taps. Only the checking goes through the enum.

On screen I make the check exclusive. For enrolment switched on, "Enrolled" must be present and "Not enrolled" absent, a clickable element with "Withdraw consent" must exist, and none with "Enroll" may remain. The present lines would accept a page that shows both statuses at once. This assumes that the page swaps the two buttons instead of keeping the unused one on display, which is probably so given the labels the test already waits for, but it still has to be checked on the first run. Matching whole strings matters here, because "Subscribe" is contained in "Subscribed" and a substring test would confuse the button with the status.

To ask whether a button exists I need the same search that `press` does, so I move it into `buttons`, which returns every clickable node whose subtree holds the label. `press` then takes the first one. The order comes from the same flattened tree, so the outermost node is still the one that is clicked, and `first` still throws when there is no match.

The order of steps is the other gap. The existing sequence enrols while unsubscribed, subscribes while enrolled, withdraws while subscribed and unsubscribes while not enrolled. That is four of the eight possible single switches between the four states. A second test that subscribes first, then enrols, then unsubscribes and finally withdraws covers exactly the other four, so every switch is made once with the other setting on and once with it off.

Both tests end with both settings off, as the round trip does today. That matters because I rely on each test starting from that state. Whether the store is reset between tests still has to be checked. The opening `assertState` at least makes a dirty start visible as such, since it fails before anything is pressed. A test that breaks halfway could leave a flag on if there is no reset, and the next one would then report that at its first check.

"View pay stubs" has nothing to do with the two settings, yet today it is reached only if all the switches before it succeed. It gets its own test. Before the press I also assert that no `PaycheckFragment` page is resumed, because otherwise the check afterwards could hold without the pager having moved. The final condition stays the same: the page is resumed and its `buttonHistory` is checked.

One detail of that navigation needs care once it stands alone. The present lines fetch the fragment with `first()` directly after the press, which throws if the pager has not created the page by then. In the long test there was plenty of waiting beforehand; in the short one there is little. I therefore look the fragment up again on every poll with `firstOrNull`, and treat a missing page as not there yet. If it never appears, the wait ends and the assertion fails. Since the header comment describes what is checked after a step, I bring it in line with the stricter checks, so that it states what the tests really do.

@@ -2,8 +2,8 @@
  * Opens the Pay tab's Statements & Notifications page, which is drawn with Compose, and drives it
  * through its semantics tree instead of views. The Compose host is found inside the fragment's
  * view, its unmerged semantics nodes are flattened, texts are read from them, and clicks call a
- * node's OnClick action. After each step the test checks both the shown texts and the flags of
- * employee 1002's record in the backend store.
+ * node's OnClick action. After each switch of a setting the tests check the status and the button
+ * of both settings, and both flags of employee 1002's record in the backend store.
  */
 package com.telvebex.mobile.redesign.ui.pay
 
@@ -22,6 +22,12 @@
 
 /** Pay tab → Statements & Notifications (Compose): e-statement enrolment and pay-stub e-mail subscription (27). */
 class StmtAndNotifyTest : PayScreens() {
+    /** A setting the page can switch: its status texts, its button labels and its flag in the store. */
+    private enum class Setting(val on: String, val off: String, val turnOn: String, val turnOff: String, val flag: String) {
+        ENROLMENT("Enrolled", "Not enrolled", "Enroll", "Withdraw consent", "_electronic_vouchers"),
+        SUBSCRIPTION("Subscribed", "Not subscribed", "Subscribe", "Unsubscribe", "_pay_stub_email_subscribed"),
+    }
+
     /**
      * Searches the child views depth first and returns the first RootForTest found, or null when
      * no Compose host is inside.
@@ -52,11 +58,14 @@
     /** Every text the screen shows. */
     private fun shown(fragment: StmtAndNotifyFragment) = all(fragment).mapNotNull { textOf(it) }
 
+    /** The clickable nodes whose subtree holds an exact match of [label], in pre-order. */
+    private fun buttons(fragment: StmtAndNotifyFragment, label: String) =
+        all(fragment).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { textOf(it) == label } }
+
     /** Clicks the clickable element that shows [label]. */
     private fun press(fragment: StmtAndNotifyFragment, label: String) {
-        // Because the list is pre-order, the outermost clickable node whose subtree holds an exact
-        // label match is picked; first throws when none matches.
-        val button = all(fragment).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { textOf(it) == label } }
+        // Because the list is pre-order, the outermost match is picked; first throws when none matches.
+        val button = buttons(fragment, label).first()
         // Calls the click handler directly; action!! fails the test if the handler is null.
         button.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -70,6 +79,23 @@
      */
     private fun flag(name: String) = employee1002().get(name)?.asBoolean ?: false
 
+    /** True when the page shows the status and the button of the state [on], and not those of the opposite state. */
+    private fun shows(fragment: StmtAndNotifyFragment, setting: Setting, on: Boolean): Boolean {
+        val (status, otherStatus) = if (on) setting.on to setting.off else setting.off to setting.on
+        val (action, otherAction) = if (on) setting.turnOff to setting.turnOn else setting.turnOn to setting.turnOff
+        val texts = shown(fragment)
+        return status in texts && otherStatus !in texts &&
+            buttons(fragment, action).isNotEmpty() && buttons(fragment, otherAction).isEmpty()
+    }
+
+    /** Waits until the page shows this state of both settings, then compares both flags in the store. */
+    private fun assertState(fragment: StmtAndNotifyFragment, enrolled: Boolean, subscribed: Boolean) {
+        val settled = waitFor { shows(fragment, Setting.ENROLMENT, enrolled) && shows(fragment, Setting.SUBSCRIPTION, subscribed) }
+        assertTrue(shown(fragment).toString(), settled)
+        assertEquals(Setting.ENROLMENT.flag, enrolled, flag(Setting.ENROLMENT.flag))
+        assertEquals(Setting.SUBSCRIPTION.flag, subscribed, flag(Setting.SUBSCRIPTION.flag))
+    }
+
     @Test
     fun enrolAndSubscribeLandInTheStandInAndBackAgain() {
         val main = mainScreen("james")
@@ -80,28 +106,48 @@
         // The failure message lists every shown text.
         assertTrue(shown(stmt).toString(), "Not enrolled" in shown(stmt) && "Not subscribed" in shown(stmt))
 
+        assertState(stmt, enrolled = false, subscribed = false)
         press(stmt, "Enroll")
-        assertTrue(waitFor { "Enrolled" in shown(stmt) && "Withdraw consent" in shown(stmt) })
-        assertEquals(true, flag("_electronic_vouchers"))
+        assertState(stmt, enrolled = true, subscribed = false)
         press(stmt, "Subscribe")
-        assertTrue(waitFor { "Subscribed" in shown(stmt) && "Unsubscribe" in shown(stmt) })
-        assertEquals(true, flag("_pay_stub_email_subscribed"))
+        assertState(stmt, enrolled = true, subscribed = true)
 
         // Back again: withdraw and unsubscribe.
         press(stmt, "Withdraw consent")
-        assertTrue(waitFor { "Not enrolled" in shown(stmt) })
+        assertState(stmt, enrolled = false, subscribed = true)
         press(stmt, "Unsubscribe")
-        assertTrue(waitFor { "Not subscribed" in shown(stmt) })
-        assertEquals(false, flag("_electronic_vouchers"))
-        assertEquals(false, flag("_pay_stub_email_subscribed"))
+        assertState(stmt, enrolled = false, subscribed = false)
+    }
 
-        // "View pay stubs" turns the pager to the paycheck history.
+    /** The opposite order, so each setting is switched both with the other one on and with it off. */
+    @Test
+    fun subscribingFirstLeavesTheEnrolmentAlone() {
+        val main = mainScreen("james")
+        val stmt = page<StmtAndNotifyFragment>(main, payTab(main))
+        assertState(stmt, enrolled = false, subscribed = false)
+        press(stmt, "Subscribe")
+        assertState(stmt, enrolled = false, subscribed = true)
+        press(stmt, "Enroll")
+        assertState(stmt, enrolled = true, subscribed = true)
+        press(stmt, "Unsubscribe")
+        assertState(stmt, enrolled = true, subscribed = false)
+        press(stmt, "Withdraw consent")
+        assertState(stmt, enrolled = false, subscribed = false)
+    }
+
+    @Test
+    fun viewPayStubsTurnsThePagerToThePaycheckHistory() {
+        val main = mainScreen("james")
+        val pay = payTab(main)
+        val stmt = page<StmtAndNotifyFragment>(main, pay)
+        assertTrue(waitFor { buttons(stmt, "View pay stubs").isNotEmpty() })
+        // Looked up on each call, because the pager may create the page only when it turns to it.
+        fun paycheck() = pay.childFragmentManager.fragments.filterIsInstance<PaycheckFragment>().firstOrNull()
+        assertTrue(paycheck()?.isResumed != true)
+
         press(stmt, "View pay stubs")
-        // The first PaycheckFragment among the pay tab's child fragments is the pager page the
-        // button should turn to.
-        val paycheck = pay.childFragmentManager.fragments.filterIsInstance<PaycheckFragment>().first()
         // The page must be resumed with its history button checked, which shows the pager moved
         // there in history mode.
-        assertTrue(waitFor { paycheck.isResumed && paycheck.requireView().findViewById<android.widget.RadioButton>(com.telvebex.mobile.R.id.buttonHistory).isChecked })
+        assertTrue(waitFor { paycheck()?.let { it.isResumed && it.requireView().findViewById<android.widget.RadioButton>(com.telvebex.mobile.R.id.buttonHistory).isChecked } ?: false })
     }
 }
